On the sort entrance screen, the three tap handlers (pre-sort, sort task list and back to login) each carry their own full copy of the same sequence: loading dialog, 500 ms wait, hiding the navigation bar, routing and finishing. They differ only in the destination path. Anyone adjusting the wait, the dialog text or the order must repeat the change three times, and a missed copy would make the buttons behave differently. Please keep that sequence, and the navigation bar setup, in one place each. What the user sees and where each button leads must stay exactly the same.

Each of the three click handlers launches a coroutine in lifecycleScope that shows the dialog with "正在跳转...", waits with delay(500), hides the dialog, hides the navigation bar through ImmersionBar, builds an ARouter route and calls finish(). Comparing the three bodies statement by statement, the only difference is the argument to build: RouterHolder.PreSortTaskList.PATH, RouterHolder.TaskList.PATH or RouterHolder.Login.PATH. Everything else is copied.

The copying also splits the knowledge about the sequence. The comments explaining why leaving during the delay cancels navigation, and why finish() comes after routing, sit only in the ctlPreSort handler. The other two handlers just say "Same sequence", which stays true only as long as nobody changes one copy alone. If someone shortened the delay in the login handler, that comment would become false and nothing would flag it.

Since the path is the only thing that varies, it is the natural parameter. I will add a private routeToAndFinish(path: String) that holds the whole coroutine, and each handler will pass it its own RouterHolder constant. The two explanatory comments move into that function, where they apply to all three destinations. The handlers keep their clickWithTrigger wrappers, so whatever that extension does about repeated taps still applies to each view separately.

The ImmersionBar call is a second, smaller duplication. initView makes it with this, while the coroutines need this@SortEntranceActivity because this inside launch is the coroutine scope. Once the call lives in a private member function, plain this is the activity again and the label is no longer needed. I will call that function hideImmersionNavigationBar and use it both in initView and after the dialog is hidden, so the flag FLAG_HIDE_NAVIGATION_BAR is chosen once.

I considered going further and looping over pairs of views and paths to register the listeners. With three entries that saves almost nothing, and it would hide which view leads where, which is the one thing a reader of initView wants to see. I also considered sharing only the dialog and delay part and leaving routing in the handlers, but then finish() and its ordering would still be copied three times. Moving the complete sequence is the smallest cut that leaves only the destination in each handler.

Take a tap on ctlPreSort. Today the dialog appears, 500 ms later it is hidden, the navigation bar is hidden again, ARouter navigates to RouterHolder.PreSortTaskList.PATH and the activity finishes. Afterwards the handler calls routeToAndFinish(RouterHolder.PreSortTaskList.PATH), and the same steps run in the same order with path holding that value. A tap on llBackToLogin likewise passes RouterHolder.Login.PATH and ends at the login route, with the same dialog text and the same wait.

One small difference is when the path is read: now it is read after the delay, and afterwards it is read at the moment of the tap. These are route identifiers that the application also uses as keys when it maps paths to activity classes, so they are almost certainly constant strings and the timing cannot matter. The String parameter type rests on the same assumption, and the compiler will confirm it. I should also check that the base activity does not already declare members with the two new names.

Cancellation needs care, because it is deliberate behaviour. The coroutine must still be launched from the activity's lifecycleScope, so that destroying the activity during the 500 ms cancels it before navigation() and finish() are reached. Keeping launch inside the shared function preserves this. What I leave alone is that taps on two different views within the wait can each start a coroutine. That is possible today, and preventing it would be a change of behaviour rather than a tidy-up.

The activity is already built under Robolectric in a test, which is a good base for pinning this down. A useful test clicks each of the three views in turn, advances the main looper past 500 ms, and checks that the matching path is routed to and that the activity is finishing. Another should check that nothing is routed before the delay elapses, and a third that destroying the activity during the delay leads to no navigation. All of these should hold equally before and after the refactoring, which makes them suitable guards for it.

@@ -28,46 +28,46 @@
     private val mProgressDialog by lazy { ProgressDialog(this) }
 
     override fun initView() {
-        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
+        hideImmersionNavigationBar()
 
         mBinding.ctlPreSort.clickWithTrigger {
-            // Because this runs in lifecycleScope, leaving during the delay cancels the coroutine,
-            // so neither navigation nor finish happens.
-            lifecycleScope.launch {
-                mProgressDialog.showLoading("正在跳转...")
-                delay(500)
-                mProgressDialog.hideLoading()
-                ImmersionBar.with(this@SortEntranceActivity).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
-                ARouter.getInstance().build(RouterHolder.PreSortTaskList.PATH).navigation()
-                // Finishing after routing means Back from the target screen does not return here.
-                finish()
-            }
+            routeToAndFinish(RouterHolder.PreSortTaskList.PATH)
         }
 
         // Same sequence, leading to the general task list.
         mBinding.ctlFmlSort.clickWithTrigger {
-            lifecycleScope.launch {
-                mProgressDialog.showLoading("正在跳转...")
-                delay(500)
-                mProgressDialog.hideLoading()
-                ImmersionBar.with(this@SortEntranceActivity).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
-                ARouter.getInstance().build(RouterHolder.TaskList.PATH).navigation()
-                finish()
-            }
+            routeToAndFinish(RouterHolder.TaskList.PATH)
         }
 
         // Same sequence, leading back to login.
         mBinding.llBackToLogin.clickWithTrigger {
-            lifecycleScope.launch {
-                mProgressDialog.showLoading("正在跳转...")
-                delay(500)
-                mProgressDialog.hideLoading()
-                ImmersionBar.with(this@SortEntranceActivity).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
-                ARouter.getInstance().build(RouterHolder.Login.PATH).navigation()
-                finish()
-            }
+            routeToAndFinish(RouterHolder.Login.PATH)
         }
 
+    }
+
+    /**
+     * Shows the loading dialog for 500 ms, then routes to [path] and finishes this activity.
+     */
+    private fun routeToAndFinish(path: String) {
+        // Because this runs in lifecycleScope, leaving during the delay cancels the coroutine,
+        // so neither navigation nor finish happens.
+        lifecycleScope.launch {
+            mProgressDialog.showLoading("正在跳转...")
+            delay(500)
+            mProgressDialog.hideLoading()
+            hideImmersionNavigationBar()
+            ARouter.getInstance().build(path).navigation()
+            // Finishing after routing means Back from the target screen does not return here.
+            finish()
+        }
+    }
+
+    /**
+     * Used when the screen is set up and again after the loading dialog is hidden.
+     */
+    private fun hideImmersionNavigationBar() {
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
     }
 
     /**
